The floating action menu accepts a duration when asked to close, but ignores it: the items always disappear at once, and the method's own comment admits as much. Code that wants a softer dismissal, for example when the screen changes state, gets the same abrupt snap. There is also no way to open the menu from code at all. Closing should fade the items out over the given duration, with zero keeping today's instant behaviour, and a matching public `open(int duration)` should fade them in. Taps on the items and on the toggle should keep working exactly as they do now.

Today `close(int duration)` simply calls `setItemsVisible(false)`, which sets `open` to false and marks every child except the last as GONE. The duration parameter is accepted and thrown away, and the javadoc says so plainly: "the items go at once, whatever the duration." Opening is only possible through the toggle child's click listener, which calls the private `setItemsVisible(true)`. So the widget has half of an animation API and no programmatic way to open.

I want `close` to honour its argument. A duration of zero or less keeps the current path exactly, so the two internal callers that pass 0, the item click and the toggle, behave as before. A positive duration sets `open` to false at once and then fades each item's alpha to 0 over that many milliseconds, marking it GONE only when the fade ends. Flipping `open` immediately matters because the toggle reports `onOpen(open)` right after closing, and the reported state should reflect the user's intent, not the animation's progress. For symmetry I add a public `open(int duration)` that makes the items visible and, for a positive duration, starts them at alpha 0 and fades them to 1.

For the animation itself I use each child's `animate()` property animator rather than building ValueAnimators by hand. It is already part of View, needs no import, and `withEndAction` gives me a hook that the platform documents as running only when the animation ends normally, not when it is cancelled. That guarantee is what makes the reopen case safe. The alternatives, such as posting a delayed GONE with `postDelayed`, would need their own bookkeeping to be cancelled and would not animate anything. `withEndAction` probably needs a minimum platform level the project already meets, but that still has to be checked against the build settings.

The tricky part is overlap. If the menu is closing with a fade and the user taps the toggle again, `setItemsVisible(true)` must win. So `setItemsVisible` now cancels each item's running animation and resets its alpha to 1 before setting visibility. Cancelling drops the pending end action, so no stray GONE arrives later, and the alpha reset removes the half-faded look. The same cancel also covers an item tap during a closing fade: `close(0)` goes through `setItemsVisible(false)`, which stops the fade and hides the items immediately. A close during an opening fade cancels the fade-in and fades out from wherever the alpha currently stands.

Calling `close` with a positive duration while the menu is already closed should not start fades on GONE views. I route that case to `setItemsVisible(false)` too, which matches today's result: everything GONE, `open` false. The end action also restores alpha to 1 once the item is hidden, so the next plain open shows fully opaque items.

One consequence of resetting alpha in `setItemsVisible` is that the items are treated as fully opaque at rest. Menu buttons are probably drawn that way, and the widget never touched alpha before, so this is the natural resting value. A layout that deliberately dims an item through alpha would now see it reset on each open or close, and I accept that trade for a correct cancel.

The toggle listener switches from `setItemsVisible(true)` to `open(0)`, so there is a single public entry point for opening. With a zero duration `open` does nothing beyond `setItemsVisible(true)`, so the click path is unchanged. The class javadoc gains a sentence about opening and closing from code, and the `close` javadoc is rewritten, since its current text becomes false.

As an example, take an open menu with three items. Under the present lines, `close(300)` sets `open` to false and all three items become GONE in the same frame. Under the new lines, `open` is false immediately, the three items fade to alpha 0 over 300 ms, then each becomes GONE with alpha back at 1. `close(0)` gives the same result before and after: instant GONE, `open` false. Calling `open(200)` on a closed menu makes the items VISIBLE at alpha 0 and brings them to 1 over 200 ms, with `open` true from the start.

A test should pin down that `close(0)` hides the items synchronously; that `close(n)` with n positive leaves `open` false immediately and the items still VISIBLE until the animator finishes, then GONE at alpha 1; and that calling `open(0)` partway through a closing fade leaves every item VISIBLE at alpha 1, with nothing turning them GONE afterwards. The existing share screen, which registers a listener through `setOnItemClickListener`, needs no change, because the listener interface and its callbacks stay as they are.

@@ -8,6 +8,7 @@
 /**
  * A floating action menu: its last child opens and closes it, the children before it are the
  * menu's items, numbered from 0 in layout order. A tap on an item reports it and closes the menu.
+ * The menu can also be opened and closed from code, optionally fading its items over a duration.
  */
 public class ActionView extends LinearLayout {
 
@@ -51,7 +52,7 @@
                     if (open) {
                         close(0);
                     } else {
-                        setItemsVisible(true);
+                        open(0);
                     }
                     if (onItemClickListener != null) {
                         onItemClickListener.onOpen(open);
@@ -67,16 +68,52 @@
     }
 
     /**
-     * Closes the menu; the items go at once, whatever the duration.
+     * Opens the menu. With a positive duration the items fade in over that many milliseconds;
+     * otherwise they appear at once.
+     */
+    public void open(int duration) {
+        setItemsVisible(true);
+        if (duration <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View item = getChildAt(i);
+            item.setAlpha(0f);
+            item.animate().alpha(1f).setDuration(duration);
+        }
+    }
+
+    /**
+     * Closes the menu. With a positive duration the items fade out over that many milliseconds
+     * and are hidden when the fade ends; otherwise they go at once. The menu counts as closed
+     * from the moment this is called.
      */
     public void close(int duration) {
-        setItemsVisible(false);
+        if (duration <= 0 || !open) {
+            setItemsVisible(false);
+            return;
+        }
+        open = false;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            final View item = getChildAt(i);
+            item.animate().cancel();
+            item.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    item.setVisibility(GONE);
+                    item.setAlpha(1f);
+                }
+            });
+        }
     }
 
     private void setItemsVisible(boolean visible) {
         open = visible;
         for (int i = 0; i < getChildCount() - 1; i++) {
-            getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+            View item = getChildAt(i);
+            item.animate().cancel();
+            item.setAlpha(1f);
+            item.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
